The empty sales-request screen cannot say anything specific about why it is empty. Its factory takes two strings, but both are silently thrown away, so every caller gets the same fixed heading and explanation no matter what it passes. Screens that open it for a particular sale have no way to show a tailored message.

The heading and the explanatory line should come from what the caller passes. Empty or missing values should keep today's text: the loaded label when there is one, otherwise the layout's own text. A chosen message must also survive the fragment being recreated.

Right now `newInstance(String param1, String param2)` builds a bare `SalesRequestEmptyFragment` and returns it. A comment inside it admits that both parameters are ignored and that no arguments bundle is set. The screen's text comes entirely from `initView`. There, `textView` gets `SolrerexLabels.norequestyet`, `textView2` gets `SolrerexLabels.bycreatingNew` and `textView3` gets `SolrerexLabels.salesrequest`, each only when that label is non-null. Otherwise the layout's own text stays. So the signature suggests the screen can be customised, but it can't.

The details fragment is the one place I know opens this screen, and it calls `SalesRequestEmptyFragment.newInstance("", "")`. So the factory's shape is already fixed by a real caller, and empty strings are what "nothing special" looks like today. That settles the contract. The first string becomes the heading shown in `textView`, where the "no request yet" text sits now. The second becomes the detail line in `textView2`, where the "by creating new" text sits. A null or empty value means "no override" and falls back to exactly what happens today.

I want the values to live in the fragment's arguments bundle, not in fields set directly by the factory. Android recreates fragments after process death and configuration changes through the no-argument constructor, which this class already has. Plain fields would be lost in that case, and the screen would quietly drop back to the default text. Arguments are restored by the framework, so storing both strings under two private key constants and reading them back in `onCreate` keeps the message stable. The keys are private to the class and live only in the fragment's arguments and saved state, so nothing outside depends on their spelling.

Another route would be a setter that callers use after construction. That is easy to forget, and it has the same recreation problem as plain fields. A second factory overload would leave the existing two-string one still misleading. Making the existing signature do what it appears to do is the smallest honest fix, and it needs no change in any caller.

In `onCreate` I read `getArguments()` and copy the two strings into private fields, `headingText` and `detailText`. I guard against a null bundle. Someone could still create the fragment through the public constructor without going through `newInstance`, and that path should behave exactly as today. When the bundle is null, both fields stay null, which means no override.

`initView` then needs a precedence rule for the two customisable views. The caller's text wins when it is non-empty. Otherwise the `SolrerexLabels` value is used if it is non-null. Otherwise `setText` is not called and the layout text remains. I put the choice in a small static helper that takes the override and the label and returns whichever applies, possibly null. `initView` then calls `setText` only on a non-null result. The helper works on strings, not views. The concrete type of `textView` and `textView2` in the binding is not something I want to tie a helper signature to, and `textView3` is clearly a custom component, since it has `setOnButtonClickListener`. The labels are probably plain strings: they are null-checked and passed to `setText`, and the sibling `SolrerexLabels.salesRequest` sits in a ternary against `getString`.

One subtle point is how an empty label is treated compared with an empty override. Today a non-null but empty `SolrerexLabels.norequestyet` is still applied and blanks the view. The helper returns the label unchanged whenever there is no usable override, so that behaviour stays. Only the caller's value is checked for emptiness. That matches what `("", "")` means and keeps the label path byte-for-byte the same.

The button label in `textView3` stays label-driven. It names the action of creating a sales request, not the reason the list is empty, and no parameter was ever meant for it. The click wiring in `initializeEvents`, the toolbar back-arrow takeover and `onFragmentResumed` all stay as they are. This feature touches only where the two explanatory texts come from.

Comments have to follow. The file-level comment says `onCreateView` "applies label texts". It now needs to say the passed heading and detail come first and labels are the fallback. The javadoc on `newInstance` has empty `@param` lines and will describe both parameters and the empty or null fallback. The inline comment saying both parameters are ignored goes away, because it would be false. The `initView` javadoc will state the three-level precedence, and the class javadoc gains the key constants beneath it.

Two examples. With the existing call `newInstance("", "")`, today the fragment has no arguments, and `textView` shows `SolrerexLabels.norequestyet` if it is loaded, otherwise the layout text. Afterwards the arguments hold two empty strings. `headingText` is `""`, the helper sees an empty override and returns `SolrerexLabels.norequestyet`, and the visible result is identical. The same holds for `textView2`.

With `newInstance("No offers were accepted for this sale", null)`, today the heading shows the label or layout text and the passed string vanishes. Afterwards `textView` shows "No offers were accepted for this sale". `detailText` is null, so `textView2` falls back to `SolrerexLabels.bycreatingNew` or the layout text as before. After a rotation, the heading is still the custom sentence because it is read back from the arguments.

A test should pin down four things. `newInstance` puts both strings into the arguments. Empty or null overrides produce exactly the old label-or-layout result, including an empty label still being applied. A non-empty override beats a loaded label. A fragment built with the bare constructor shows the defaults. The precedence can be checked directly through the static helper without inflating views, and a fragment-scenario test can confirm that a recreated fragment keeps a custom heading.

@@ -1,8 +1,10 @@
 /*
  * Shows the empty sales-request screen, which the detail fragment swaps in when a sale has no
  * accepted offers. onAttach keeps the host activity, and later casts assume it is a
- * SalesRequestActivity. onCreateView then applies label texts and wires the button to replace this
- * screen with a new-request form. It also takes over the activity's toolbar back arrow.
+ * SalesRequestActivity. onCreate reads the optional heading and detail texts passed to newInstance
+ * from the arguments. onCreateView then applies those texts, falling back to label texts, and wires
+ * the button to replace this screen with a new-request form. It also takes over the activity's
+ * toolbar back arrow.
  * onFragmentResumed resets the toolbar title whenever the host reports this fragment as resumed.
  */
 package com.solrerex.salerequest.views.Fragments;
@@ -28,27 +30,42 @@
  */
 public class SalesRequestEmptyFragment extends Fragment implements FragmentResumedListener {
 
+    /** Argument keys for the optional heading and detail texts; kept in the arguments bundle so
+     * they survive recreation. */
+    private static final String ARG_HEADING = "arg_heading";
+    private static final String ARG_DETAIL = "arg_detail";
+
     /**
      * Set in onAttach. Every click handler and the title update cast it to SalesRequestActivity,
      * so any other host activity fails with a ClassCastException.
      */
     private BaseActivity baseActivity;
     FragmentSalesemptyRequestBinding mBinding;
+    /** Heading passed to newInstance; null or empty means the label or layout text is kept. */
+    private String headingText;
+    /** Detail passed to newInstance; null or empty means the label or layout text is kept. */
+    private String detailText;
 
     public SalesRequestEmptyFragment() {
 
     }
 
     /**
+     * Creates the empty screen with an optional heading and detail text.
      *
-     * @param param1
-     * @param param2
+     * @param param1 heading shown in place of the "no request yet" text; null or empty keeps the
+     *               label or layout text
+     * @param param2 detail shown in place of the "by creating new" text; null or empty keeps the
+     *               label or layout text
      * @return instance of SalesRequestEmptyFragment
      */
     public static SalesRequestEmptyFragment newInstance(String param1, String param2) {
-        // Both parameters are ignored and no arguments bundle is set, so every call yields an
-        // identical screen.
-        return new SalesRequestEmptyFragment();
+        SalesRequestEmptyFragment fragment = new SalesRequestEmptyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADING, param1);
+        args.putString(ARG_DETAIL, param2);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -61,7 +78,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A fragment built with the bare constructor has no arguments and keeps the defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            headingText = args.getString(ARG_HEADING);
+            detailText = args.getString(ARG_DETAIL);
+        }
     }
 
     @Override
@@ -74,23 +96,41 @@
         return mBinding.getRoot();
     }
     /**
-     * Sets the label texts from SolrerexLabels when they are available
+     * Sets the label texts. A non-empty heading or detail passed to newInstance wins; otherwise the
+     * SolrerexLabels value is used when available, and the layout's own text stays when it is null.
      */
     private void initView() {
-        // Each label keeps the layout's own text when its SolrerexLabels value is null.
-        if (SolrerexLabels.norequestyet != null)
+        String heading = pickText(headingText, SolrerexLabels.norequestyet);
+        if (heading != null)
         {
-            mBinding.textView.setText(SolrerexLabels.norequestyet);
+            mBinding.textView.setText(heading);
         }
-        if (SolrerexLabels.bycreatingNew != null)
+        String detail = pickText(detailText, SolrerexLabels.bycreatingNew);
+        if (detail != null)
         {
-            mBinding.textView2.setText(SolrerexLabels.bycreatingNew);
+            mBinding.textView2.setText(detail);
         }
         if (SolrerexLabels.salesrequest != null)
         {
             mBinding.textView3.setText(SolrerexLabels.salesrequest);
         }
 
+    }
+
+    /**
+     * Chooses the text for a label: the caller's override when it is non-empty, otherwise the
+     * loaded label, which may be null.
+     *
+     * @param override text passed to newInstance
+     * @param label    text from SolrerexLabels
+     * @return the text to show, or null to keep the layout's own text
+     */
+    static String pickText(String override, String label) {
+        if (override != null && !override.isEmpty())
+        {
+            return override;
+        }
+        return label;
     }
 
     /**
